The install callbacks in IntstallHelper repeat the same code three times. success, fail and startInstalling each check abilityLauncherUI, create the LauncherUIHelper if it is missing, and then call it. success and fail also each build the same new-thread wrapper around the listener call, and the constructor has its own copy of the creation rule.

Any change to how the launcher UI is reached or how listener calls leave the callback thread has to be made in several places that can drift apart. Behaviour must stay exactly as it is today:

- the same call order,
- the same threading,
- the same error logging.

Today the listener registered with InstallManager has three callbacks that end the same way. Each checks `stub.abilityLauncherUI`. If the flag is set, it creates `launcherUIHelper` with `new LauncherUIHelper(context)` when the field is still null. Then it calls one method on it: `installFinish`, `installFail` or `installStart`, with the package name passed twice.

The constructor holds a fourth copy of the creation half of that rule. It creates the helper eagerly when the flag is set at construction time. The only thing that differs between the callback copies is the final method call.

success and fail also share a second pattern. When `listener` is non-null, each wraps the listener call in an anonymous `Runnable`, hands it to `new Thread(...)` and calls `start()`. startInstalling deliberately does not do this and calls `listener.startInstall` on the callback's own thread. That difference is documented in a comment and must survive.

The cost of the duplication is plain. If the launcher UI rule changes, for example a different condition or a different way to construct the helper, four places must change in step. The lazy-creation comment that sits only in success hints that someone already had to explain the rule once rather than name it.

I want one place that answers a single question: which launcher UI helper should this callback talk to, if any? I will add a private `getLauncherUIHelper()` with this behaviour:

- It returns null when `stub.abilityLauncherUI` is false.
- Otherwise it creates the field on first use and returns it.

Each callback then asks for the helper and calls its specific method only when the result is non-null. The constructor calls the same method for its eager creation, so the creation rule lives in exactly one spot.

I considered a single helper that takes an event code and dispatches to `installFinish`, `installFail` or `installStart`. That would shrink the call sites further. It would also add a switch or constants that carry no meaning beyond the three method names, and the method names read better at the call site. Returning the helper keeps each callback's intent visible.

For the threading I will add a private `runOnNewThread(Runnable)` that does `new Thread(notification).start()`. success and fail pass their anonymous `Runnable` to it. startInstalling stays synchronous, and the comment explaining that contrast stays where it is.

I deliberately keep reading the `listener` field inside `run()` rather than capturing it in a local. That is what happens today, and capturing it would change behaviour if the listener were replaced between the check and the thread running. That is not something this refactor should touch.

The order of side effects in every callback must stay the same:

- success updates the deleted status, reports `installed`, reads `buz`, starts the listener thread, then notifies the launcher UI.
- fail reports `installFail` only when `isNetError == 0`, starts the listener thread, then notifies the launcher UI.
- startInstalling reports `installStart`, calls the listener, then notifies the launcher UI.

The helper calls sit in the same positions as the blocks they replace, inside the same try blocks. An exception from constructing `LauncherUIHelper`, or a null `stub`, still lands in the same catch and logs the same message text.

A concrete case with the flag on from the start: the constructor creates the helper through `getLauncherUIHelper()`. Later `success("com.example.app")` reaches the end of its try block. `getLauncherUIHelper()` returns the existing instance, and `installFinish("com.example.app", "com.example.app")` runs, exactly as the old inline block did.

If the flag was false at construction and true by the time `fail("com.example.app", "err", 1)` arrives:

- The old code skipped the failure report because `isNetError` is not 0, started the listener thread, then created the helper lazily and called `installFail`.
- The new code skips the same report, starts the listener thread through `runOnNewThread`, then `getLauncherUIHelper()` creates the helper and `installFail("com.example.app", "com.example.app")` runs.

The opposite edge also matches. If the flag is true at construction and false at callback time, the old blocks did nothing because the outer `if` failed. The new helper returns null before looking at the field, so nothing is called either, even though a helper instance exists. Because the flag is read on every call, the constructor's Javadoc remark that `abilityLauncherUI` is read again in each callback stays true.

One subtlety is initialisation order. `installListener` is a field initialiser, so it is constructed before the constructor body assigns `stub`. That does not matter, because the anonymous class only calls `getLauncherUIHelper()` when a callback fires, not when the object is created. Calling private outer-class methods from the anonymous inner class is ordinary Java. The file uses anonymous classes rather than lambdas, so I keep that style for the `Runnable`s.

The comment in success that says the helper is created lazily "here" becomes false once creation moves out. I drop it and put the explanation on the new method's Javadoc instead, stating that it returns null when the launcher UI is disabled and creates the helper on first use. The constructor gets a short comment saying it creates the helper up front through the same method, so nobody mistakes the bare call for a leftover.

md5Status does not touch the launcher UI or the listener, so it stays as it is. That includes its catch, which logs with the `[startInstalling][err]` prefix. Changing that text is outside this task.

`execute`, the setters and `getDotAction` are unaffected. `getDotAction` keeps its package-private `final` signature. No public or package-visible name changes, so anything outside that uses this class keeps compiling.

A test for this refactor should pin down the observable order and threading with the launcher UI flag both on and off:

- success and fail deliver the listener call on a thread other than the caller's.
- startInstalling delivers it synchronously.
- The launcher UI method is called once with the package name twice when the flag is on, and never when it is off.
- Toggling the flag between construction and callback gives lazy creation in one direction and silence in the other.

@@ -57,20 +57,15 @@
                 if (listener != null) {
                     // success and fail call the listener on a new thread each, while
                     // startInstalling below calls it on the callback's own thread.
-                    new Thread(
-                            new Runnable() {
-                                public void run() {
-                                    listener.success(packageName, buz);
-                                }
-                            }
-                    ).start();
-                }
-                // launcherUIHelper is created lazily here when the constructor did not create it.
-                if (stub.abilityLauncherUI) {
-                    if (launcherUIHelper == null) {
-                        launcherUIHelper = new LauncherUIHelper(context);
-                    }
-                    launcherUIHelper.installFinish(packageName, packageName);
+                    runOnNewThread(new Runnable() {
+                        public void run() {
+                            listener.success(packageName, buz);
+                        }
+                    });
+                }
+                LauncherUIHelper ui = getLauncherUIHelper();
+                if (ui != null) {
+                    ui.installFinish(packageName, packageName);
                 }
             }catch (Throwable exception){
                 Log.e("InstallHelper","[fail][err]" + exception.getMessage());
@@ -90,19 +85,15 @@
                     }
                 }
                 if (listener != null) {
-                    new Thread(
-                            new Runnable() {
-                                public void run() {
-                                    listener.fail(packageName);
-                                }
-                            }
-                    ).start();
-                }
-                if(stub.abilityLauncherUI){
-                    if(launcherUIHelper == null){
-                        launcherUIHelper = new LauncherUIHelper(context);
-                    }
-                    launcherUIHelper.installFail(packageName,packageName);
+                    runOnNewThread(new Runnable() {
+                        public void run() {
+                            listener.fail(packageName);
+                        }
+                    });
+                }
+                LauncherUIHelper ui = getLauncherUIHelper();
+                if (ui != null) {
+                    ui.installFail(packageName, packageName);
                 }
             }catch (Throwable exception){
                 Log.e("InstallHelper","[fail][err]" + exception.getMessage());
@@ -118,11 +109,9 @@
                     dotAction.installStart(packageName);
                 if (listener != null)
                     listener.startInstall(packageName);
-                if(stub.abilityLauncherUI){
-                    if(launcherUIHelper == null){
-                        launcherUIHelper = new LauncherUIHelper(context);
-                    }
-                    launcherUIHelper.installStart(packageName,packageName);
+                LauncherUIHelper ui = getLauncherUIHelper();
+                if (ui != null) {
+                    ui.installStart(packageName, packageName);
                 }
             }catch (Throwable exception){
                 Log.e("InstallHelper","[startInstalling][err]" + exception.getMessage());
@@ -165,9 +154,8 @@
         utils = new Utils();
         InstallManager.getInstance().setInstallListener(installListener);
         stub = DotStub.getInstance(context);
-        if(stub.abilityLauncherUI){
-            launcherUIHelper = new LauncherUIHelper(context);
-        }
+        // Creates the launcher UI helper up front when abilityLauncherUI is set.
+        getLauncherUIHelper();
     }
 
     /**
@@ -177,6 +165,28 @@
     final DotAction getDotAction(String pkg) {
         dotAction = new DotProxy(pkg, context);
         return dotAction;
+    }
+
+    /**
+     * Returns the launcher UI helper when the stub's abilityLauncherUI is set, creating it on first
+     * use, or null when the launcher UI is disabled. The flag is read on every call, so a helper
+     * created earlier is not returned once the flag is off.
+     */
+    private LauncherUIHelper getLauncherUIHelper() {
+        if (!stub.abilityLauncherUI) {
+            return null;
+        }
+        if (launcherUIHelper == null) {
+            launcherUIHelper = new LauncherUIHelper(context);
+        }
+        return launcherUIHelper;
+    }
+
+    /**
+     * Starts the given listener notification on a thread of its own.
+     */
+    private void runOnNewThread(Runnable notification) {
+        new Thread(notification).start();
     }
 
     public void setDownloadListener(InstallCallbackListener listener) {
